The index bar treats every letter alike. It draws all rows in the same grey and reports any touched letter, even when the list beside it has no entries under that letter, so a user can drag to a letter that leads nowhere. A screen should be able to tell the bar which letters have content. The other letters should look paler, and touching one should select the nearest letter with content, the upper one on a tie. If nothing has content, nothing is reported. A screen that never uses the option must see no difference.

The bar has no notion of a letter that is present but useless. In onDraw each pass sets the paint to #808080 whatever the row is, and dispatchTouchEvent turns y straight into an index that goes to the listener and the hint. The only filter is the range check in the default branch, which asks whether the index is a row at all. Whether the list has anything under that letter is never asked, and a screen cannot supply the answer.

That matters because the bar is a navigation control. The search area filter fragment registers a CityIndexLetterListener on it, and that listener probably looks up a section for the reported letter. When no city starts with the letter, there is probably nothing to scroll to, while the hint still announces the letter as if the touch had worked. The knowledge of which letters are populated sits with the screen, so the bar needs a way to receive it.

One option is to let a screen replace the letters themselves, so empty ones vanish. I decide against that. Row height comes from the number of letters, so the rows would move and grow as the data changes, and an empty array would bring a division by zero in the row height. Keeping every row in its place preserves the muscle memory an alphabet bar relies on. Paler rows say the same thing without shifting anything.

Another option is to ignore touches on empty letters. It is simpler, but a tap on a pale row would then do nothing, and a drag across several of them would leave the selection behind the finger. Going to the nearest populated letter always gives a useful response when there is one to give. I look outward one row at a time and check the upper row first, so a tie has a fixed answer.

I store the choice as a set of strings, with null meaning that every letter is available. Null is the initial value, so a screen that never calls the new setter keeps the single grey and the direct mapping from y to row. The setter copies the collection it receives, so a caller that later clears or refills its own list does not silently change what the bar shows. Passing null afterwards lifts the restriction again.

Take a height of 540 and a y of 110, with only B and G populated. The present lines compute 110 / 540 * 27, which is 5.5 and truncates to 5, so the listener receives "E". Under the new lines 5 is only the touched row. E fails the check, the rows at distance one fail, and at distance two the search rejects the upper row and accepts G at 7. The listener and the hint both get "G", and row 7 becomes the bold one.

Now take y equal to 540 at the same height. Today the index is 27, outside 0 to 26, and the range check drops it. I want that to remain so, because snapping should apply to rows and not to touches beyond the bar. The search therefore returns -1 for an index out of range before it looks at any neighbour. The existing check for an index of at least zero then discards it, and the previous selection stays as it is.

The same -1 covers the case where no letter is available, for example when the screen passes an empty collection while its list is empty. The search runs out of distances, returns -1, and nothing is reported. All rows are drawn pale, which is an honest picture of an empty list. It needs no special branch in the touch code.

Comparing the resolved row with the old selection also settles how often the listener fires. If the finger slides from E to F while both resolve to G, the old and new indexes are both 7, so the letter is reported once. Had I compared the raw touched row instead, the listener would hear "G" again for each pale row crossed. The comment above that comparison speaks only of moving within one row, so it has to mention this case too.

The set may change while a finger is down, for instance when data arrives late. If the selected letter is no longer available, keeping it would leave a pale row in bold and a hint for an empty section. The setter then puts selectedIndex back to -1 and hides the hint if there is one. The next move event resolves afresh and reports the right letter. If the selected letter is still available, the selection is left alone. Either way the view is invalidated, because the colours may have changed.

Matching is by exact string against the labels the bar draws. A screen that passes lower-case letters gets pale rows, and a label that is not a single letter must be passed like any other if it should stay active. I prefer to state this in the method's comment over normalising case, since the listener already hands out the labels verbatim and callers can use the same strings in both directions.

The cost is small. Drawing adds one set lookup per row, and a touch normally ends after a few lookups, with at most two per distance when nothing matches. The lookup uses the label and not a stored array of flags, so there is no second array whose length must be kept in step with the labels. The setter belongs on the main thread like other calls that invalidate a view.

Tests should first pin the default: without the setter, y of 110 at height 540 reports "E". With B and G it should report "G", and with D and F it should report "D", which fixes the tie rule. Further cases are an empty collection with no report, y of 540 with no report, a slide across two pale rows with a single report, null restoring "E", and a selection that becomes unavailable during a gesture hiding the hint.

@@ -3,7 +3,9 @@
  * row. onDraw centres each label in its row and makes the selected one fake-bold.
  * dispatchTouchEvent turns the touch y into a row index, reports a changed row to the listener,
  * shows it in the optional hint TextView and redraws. selectedIndex is the state both methods
- * share, and lifting the finger resets it to -1.
+ * share, and lifting the finger resets it to -1. setAvailableLetters optionally names the letters
+ * that have content: the others are drawn paler, and a touch on one of them selects the nearest
+ * available row instead.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -19,6 +21,10 @@
 
 import com.fenvolin.qualator.buyer.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 侧边栏索引排序组件
  */
@@ -31,6 +37,7 @@
     private Paint paint = new Paint();
     private TextView hintTextView; //假如要在ListView中间定位一个TextView
     private OnTouchingLetterChangedListener listener;
+    private Set<String> availableLetters; //有内容的字母，null表示全部可用
 
     public IndexSideBar(Context context) {
         super(context);
@@ -52,6 +59,59 @@
      */
     public void setTextView(TextView textView) {
         hintTextView = textView;
+    }
+
+    /**
+     * 设置有内容的字母，其余字母以浅色显示，触摸时选中距离最近的可用字母
+     * 字母需与侧边栏显示的文字完全一致（区分大小写）
+     *
+     * @param letters 可用的字母，传null表示全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so later changes to the caller's collection do not affect the bar.
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The letters may change while a finger is down. A selection that is no longer available
+        // is dropped, and the next touch event picks a new one.
+        if(selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+            if(hintTextView != null) {
+                hintTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 判断某一行的字母是否可用
+     *
+     * @param index 字母的下标
+     */
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(indexLetters[index]);
+    }
+
+    /**
+     * 查找距离最近的可用字母，距离相同时取上方的字母
+     *
+     * @param index 触摸位置的下标
+     * @return 可用字母的下标，下标越界或没有可用字母时返回-1
+     */
+    private int findNearestAvailable(int index) {
+        if(index < 0 || index >= indexLetters.length) {
+            return -1;
+        }
+        // For example, with only "B" (2) and "G" (7) available, "E" (5) gives 7.
+        for(int distance = 0; distance < indexLetters.length; distance++) {
+            int above = index - distance;
+            if(above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if(below < indexLetters.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +123,8 @@
         // blank at the bottom.
         int perHeight = height / indexLetters.length;
         for(int i = 0; i < indexLetters.length; i++) {
-            paint.setColor(Color.parseColor("#808080"));
+            // Letters without content are paler but keep their row.
+            paint.setColor(Color.parseColor(isAvailable(i) ? "#808080" : "#D0D0D0"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimension(R.dimen.wdb_sp04));
@@ -87,9 +148,11 @@
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // For example, height 540 and y 100 give 100 / 540 * 27 = 5, which is "E". An index
-        // outside 0..26, such as 27 from a y at the bottom edge, is ignored below.
-        int newSelectedIndex = (int)(y/getHeight() * indexLetters.length);
+        // For example, height 540 and y 100 give 100 / 540 * 27 = 5, which is "E".
+        int touchedIndex = (int)(y/getHeight() * indexLetters.length);
+        // An unavailable row gives way to the nearest available one. An index outside 0..26, such
+        // as 27 from a y at the bottom edge, becomes -1 and is ignored below.
+        int newSelectedIndex = findNearestAvailable(touchedIndex);
         switch (action) {
             // Lifting the finger clears the selection and hides the hint. ACTION_CANCEL and every
             // other action go through the default branch.
@@ -102,8 +165,9 @@
                 break;
 
             default:
-                // The listener and the hint react only when the row changes, so moving within one
-                // row reports it once.
+                // The listener and the hint react only when the selected row changes, so moving
+                // within one row, or across unavailable rows that lead to the same letter,
+                // reports it once.
                 if(oldSelectedIndex != newSelectedIndex) {
                     if(newSelectedIndex >= 0 && newSelectedIndex < indexLetters.length) {
                         if(listener != null) {
